When the identity type thesaurus fails to load, the identity document block is unusable: every detail field stays unfocused and the type view gets no label, even though the document type is already known. The type alone should decide which details are available, as soon as the views are bound. The thesaurus should only supply the displayed name, with the type's own description standing in until a name arrives or when there is none. Which details each type uses is also spelled out twice, so the two versions can drift apart; it should be stated once. Deposits and the clearing of unused details stay as they are.

The trouble starts in bindViews. It sets every detail field to unfocused and then, for anything but a DEPOSIT cash request, hands a callback to loadThesaurus. Only that callback, onThesaurusLoaded, turns the needed fields back on for a type that is already in the type field. The error handler of the request builds a message string and does nothing else, so a failed request leaves the block exactly as bindViews left it: all details off.

What makes this unnecessary is that onThesaurusLoaded does not need the thesaurus to choose the fields. It resolves the type from the type field's current text through IdentityDocumentType.Companion.fromValue, and every setFocused call depends on that value alone. The list is used for one thing, finding the name to put on the type view. The focus decision waits on a network answer that it never reads.

Take a type field that resolves to PASSPORT_RF and a request that fails. Under the present lines number, issue date, issuer, subdivision code and serial are all set to false and stay false, and the type view keeps whatever text it had. Under the new lines bindViews resolves PASSPORT_RF before the request goes out, puts the type's description on the view and focuses those five fields, leaving only the other-type field off. The failure then costs the user nothing but the thesaurus wording.

The second weakness is that the same knowledge is written twice. onThesaurusLoaded expresses it with comparisons against PASSPORT_RF and OTHER plus the militaryAndTemporaryTypes array; applyTypeRules expresses it as a switch with five branches, two of which are identical in effect. Going through the constants in the switch, both agree today, but a new document type needs both to be right, and nothing ties them together. Adding a third, early call site without merging them would make that worse, so I treat both problems as one piece of work.

I want a single function, detailsFor, that maps a type to the set of details it uses. To express that set I introduce a small private enum, Detail, with one constant per detail field, and getDetailField to reach the model behind each constant. PASSPORT_RF uses serial, number, issue date, issuer and subdivision code. The foreign passports, residence, refugee, military and officer types use the same set without the subdivision code. The two temporary documents drop the serial as well, and OTHER uses the other-type field, serial, number, issue date and issuer.

The switch in applyTypeRules also clears texts, and I have to be sure the set captures that too. Reading the branches, a field has its text cleared exactly when it is unfocused: the other-type field everywhere except OTHER, the subdivision code everywhere except PASSPORT_RF, the serial only for the two temporary documents. Clearing the complement of the set is therefore the same rule. For TEMPORARY_RESIDENCE_RF that complement is other type, serial and subdivision code, which are the three fields the present branch empties.

I considered building the sets directly from InputFieldViewModel objects and testing membership against the existing fieldModels array. That would rest on how those models compare for equality, and two blank fields might count as equal if equality looks at content. Enum constants avoid the question. Indexing fieldModels by ordinal would be shorter, but it ties the enum's order silently to the array's order, so an explicit lookup is worth its extra lines.

With that lookup in place the fieldModels array becomes a second list of the same six fields, so I drop it and let resetFields and bindViews loop over the Detail constants. The one difference is that the models are read from getTransactionModel at the time of use and not once at construction. The focus rules already read them that way, so all the loops now address the same objects. The model is probably stable for the life of the step, in which case nothing changes at all.

Another option is to call the existing success callback from the error handler with an empty list. I reject it because it would still leave the details off while the request is pending, and because a user may choose a different type before the failure arrives. A late label written from the error handler could then overwrite a better one. Showing the type before the request leaves the error handler with nothing to do.

The success callback still resolves the type again and reapplies focus and text parameters. The type field may have changed while the request was running, and the present callback handles that by reading the current text, so I keep it. The consequence is that fillViews normally runs twice in one bind, once early and once on success. Applying the same rule to a view a second time is probably harmless, but applyTextParam is worth a look to confirm that.

The label needs some care. If the thesaurus has an entry for the type, its name replaces the description, as it replaces the old text today. If there is no matching entry, or the entry has no name, the present code writes an empty string; doing that now would wipe a perfectly readable description, so the description is used instead. If no type can be resolved, the early step is skipped and a successful load still sets an empty label. Today an entry without an id would match an unresolved type and lend it a name; that accidental match goes away, and real entries probably always carry an id.

Callers see the same public methods with the same parameters, and the code that constructs the step and injects it into the client screen needs nothing new. What they can notice is timing: details become focused during bindViews and not some moment later, and the description may appear briefly before the thesaurus name. The DEPOSIT branch is untouched, so there the block is only cleared and no type is shown.

The order of calls inside applyTypeRules shifts slightly. Today the other-type field has its text cleared before it loses focus, while the subdivision code does it the other way round; afterwards all focus flags are settled first and the clearing follows. The final state is the same. An unlisted type constant still throws NoWhenBranchMatchedException, now before any field is touched, and the thesaurus path throws as well where it used to fall through its comparisons. The switch seems to cover every type, so this should only matter to someone adding a new one, and it points them to the right place.

Tests should pin the table first: for each type, which of the six fields are focused after applyTypeRules and which texts are emptied, with the focused fields keeping theirs. Then bindViews with PASSPORT_RF in the type field and a request that fails or never completes should leave five details focused and the description on the view. A successful load should swap in the matching name, a list without a match should keep the description, and a DEPOSIT request should leave all six details unfocused and send no request.

@@ -1,8 +1,9 @@
 /*
  * Drives the identity document block of the transaction: the identity type field plus six detail
  * fields (other type, serial, number, issue date, issuer, subdivision code). bindViews stores the
- * type view, unfocuses the details and, unless the cash request type is DEPOSIT, loads the
- * identity type thesaurus asynchronously to label the view and pick the focused details. bindInfo
+ * type view, unfocuses the details and, unless the cash request type is DEPOSIT, shows the type
+ * already held by the type field and loads the identity type thesaurus asynchronously to name it.
+ * detailsFor is the one place that says which details a document type uses. bindInfo
  * and bindIdCardThesaurus fill the block from an ID card, each starting with resetFields and going
  * through applyTypeRules, which sets per-type focus and then applies IdCardRules text parameters
  * via fillViews. Hint changes on the type field are shown as errors on the stored view.
@@ -13,8 +14,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.ArraysKt;
-
 import android.content.Context;
 
 import api.request.ThesaurusRequest;
@@ -65,8 +64,8 @@
 
 import app.util.ConstantsLookup;
 
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,16 +82,19 @@
      */
     private EditFieldView errorView;
     private final ThesaurusRepository thesaurusRepository;
+
     /**
-     * Types for which onThesaurusLoaded leaves the serial field unfocused.
+     * The six detail fields of the block, reset together and unfocused in bindViews.
+     * getDetailField gives the model behind each one.
      */
-    private static final IdentityDocumentType[] militaryAndTemporaryTypes = {IdentityDocumentType.TEMPORARY_IDENTITY_CARD_OF_RUSSIAN_FEDERATION, IdentityDocumentType.TEMPORARY_RESIDENCE_RF};
-    /**
-     * The six detail fields that are reset together and unfocused in bindViews; instance
-     * initializers run after super(modelHolder) returns, so getTransactionModel can already be
-     * called here.
-     */
-    private final InputFieldViewModel[] fieldModels = {getTransactionModel().getTypeOtherField(), getTransactionModel().getSerialField(), getTransactionModel().getNumberField(), getTransactionModel().getIssueDateField(), getTransactionModel().getIssuerField(), getTransactionModel().getCodeSubdivisionField()};
+    private enum Detail {
+        TYPE_OTHER,
+        SERIAL,
+        NUMBER,
+        ISSUE_DATE,
+        ISSUER,
+        CODE_SUBDIVISION
+    }
 
     @Override
     protected InputFieldViewModel getPreparedAccount() {
@@ -134,7 +136,8 @@
     }
 
     private static final void loadThesaurus$lambda$1(ThesaurusType thesaurusType, IdentityDocumentStep identityDocumentStep, Throwable th) {
-        // The message is built but not used any further.
+        // The message is built but not used any further; bindViews shows the type before the
+        // request, so the details do not depend on it succeeding.
         new StringBuilder().append("Ошибка загрузки справочника ").append(thesaurusType.getThesaurusName());
     }
 
@@ -148,10 +151,8 @@
             view.setText(ConstantsLookup.lookup(StringCompanionObject.INSTANCE));
         }
         getPreparedAccount().setHint(ConstantsLookup.lookup(StringCompanionObject.INSTANCE));
-        InputFieldViewModel[] inputFieldViewModelArr = this.fieldModels;
-        int length = inputFieldViewModelArr.length;
-        for (int i = 0; i < length; i++) {
-            InputFieldViewModel inputFieldViewModel = inputFieldViewModelArr[i];
+        for (Detail detail : Detail.values()) {
+            InputFieldViewModel inputFieldViewModel = getDetailField(detail);
             inputFieldViewModel.setText(ConstantsLookup.lookup(StringCompanionObject.INSTANCE));
             inputFieldViewModel.setHint(ConstantsLookup.lookup(StringCompanionObject.INSTANCE));
         }
@@ -219,17 +220,21 @@
         Intrinsics.checkNotNullParameter(idCardTypeView, "idCardTypeView");
         // Kept so later thesaurus results and hint errors have a view to write to.
         this.errorView = idCardTypeView;
-        InputFieldViewModel[] inputFieldViewModelArr = this.fieldModels;
-        int length = inputFieldViewModelArr.length;
-        for (int i = 0; i < length; i++) {
-            // Every detail starts unfocused; the thesaurus callback or applyTypeRules turns the
-            // needed ones back on.
-            inputFieldViewModelArr[i].setFocused(false);
+        for (Detail detail : Detail.values()) {
+            // Every detail starts unfocused; showType or applyTypeRules turns the needed ones
+            // back on.
+            getDetailField(detail).setFocused(false);
         }
         // For a DEPOSIT cash request no thesaurus is loaded and the block is only cleared.
         if (Intrinsics.areEqual(getTransactionModel().getCashRequestTypeField().getDisplayText(), CashRequestType.DEPOSIT.getCode())) {
             resetFields();
         } else {
+            // The type alone decides the details, so they do not wait for the thesaurus; its
+            // description labels the view until the thesaurus name arrives.
+            IdentityDocumentType type = getCurrentIdentityType();
+            if (type != null) {
+                showType(type, type.getDescription(), idCardTypeView, views);
+            }
             loadThesaurus(new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
@@ -241,108 +246,105 @@
         subscribeErrors();
     }
 
-    private static final Unit onThesaurusLoaded(IdentityDocumentStep identityDocumentStep, EditFieldView editFieldView, HashMap hashMap, List thesaurus) {
+    private final IdentityDocumentType getCurrentIdentityType() {
+        // Resolved from the type field's current text; null when the text names no type.
+        return IdentityDocumentType.Companion.fromValue(getTransactionModel().getIdentityTypeField().getDisplayText());
+    }
+
+    private final void showType(IdentityDocumentType type, String label, EditFieldView typeView, HashMap<IdCardField, EditFieldView> views) {
+        // Unlike applyTypeRules, no text is cleared here.
+        typeView.setText(label);
+        focusDetails(type);
+        fillViews(type, views);
+    }
+
+    private static final String findThesaurusName(List<? extends ThesaurusModel> thesaurus, IdentityDocumentType type) {
+        // The first entry whose id equals the type's value supplies the name; null without one.
+        for (ThesaurusModel thesaurusModel : thesaurus) {
+            if (Intrinsics.areEqual(thesaurusModel.getId(), type.getValue())) {
+                return thesaurusModel.getName();
+            }
+        }
+        return null;
+    }
+
+    private static final Unit onThesaurusLoaded(IdentityDocumentStep identityDocumentStep, EditFieldView editFieldView, HashMap<IdCardField, EditFieldView> hashMap, List<? extends ThesaurusModel> thesaurus) {
         Intrinsics.checkNotNullParameter(thesaurus, "thesaurus");
-        // The type is resolved from the type field's current text; the first thesaurus entry whose
-        // id equals that type's value supplies the label, and no match gives an empty label.
-        IdentityDocumentType fromValue = IdentityDocumentType.Companion.fromValue(identityDocumentStep.getTransactionModel().getIdentityTypeField().getDisplayText());
-        Iterator it = thesaurus.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (Intrinsics.areEqual(((ThesaurusModel) next).getId(), fromValue != null ? fromValue.getValue() : null)) {
-                break;
-            }
-        }
-        ThesaurusModel thesaurusModel = (ThesaurusModel) next;
-        String name = thesaurusModel != null ? thesaurusModel.getName() : null;
-        if (name == null) {
-            name = "";
-        }
-        editFieldView.setText(name);
-        // With no resolvable type only the label is set, and all details stay unfocused from
-        // bindViews.
-        if (fromValue != null) {
-            // Example: PASSPORT_RF focuses number, issue date, issuer, subdivision code and
-            // serial; TEMPORARY_RESIDENCE_RF gets neither subdivision code nor serial; OTHER also
-            // focuses the other-type field. Unlike applyTypeRules, no text is cleared here.
-            InputFieldViewModel codeSubdivisionField = identityDocumentStep.getTransactionModel().getCodeSubdivisionField();
-            IdentityDocumentType identityDocumentType = IdentityDocumentType.PASSPORT_RF;
-            identityDocumentStep.getTransactionModel().getNumberField().setFocused(true);
-            identityDocumentStep.getTransactionModel().getIssueDateField().setFocused(true);
-            identityDocumentStep.getTransactionModel().getIssuerField().setFocused(true);
-            codeSubdivisionField.setFocused(fromValue == identityDocumentType);
-            identityDocumentStep.getTransactionModel().getSerialField().setFocused(!ArraysKt.contains(militaryAndTemporaryTypes, fromValue));
-            identityDocumentStep.getTransactionModel().getTypeOtherField().setFocused(fromValue == IdentityDocumentType.OTHER);
-            identityDocumentStep.fillViews(fromValue, hashMap);
-        }
+        // The type is resolved again because the type field may have changed during the request.
+        IdentityDocumentType type = identityDocumentStep.getCurrentIdentityType();
+        if (type == null) {
+            // With no resolvable type only the label is set and the details are left alone.
+            editFieldView.setText("");
+            return Unit.INSTANCE;
+        }
+        String name = findThesaurusName(thesaurus, type);
+        identityDocumentStep.showType(type, name != null ? name : type.getDescription(), editFieldView, hashMap);
         return Unit.INSTANCE;
     }
 
     public final void applyTypeRules(IdentityDocumentType type, HashMap<IdCardField, EditFieldView> views) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(views, "views");
-        // Number, issue date and issuer are focused for every type; the switch then decides
-        // serial, subdivision code and other type, and each field it unfocuses also has its text
-        // cleared.
-        getTransactionModel().getNumberField().setFocused(true);
-        getTransactionModel().getIssueDateField().setFocused(true);
-        getTransactionModel().getIssuerField().setFocused(true);
-        // PASSPORT_RF differs from the passport, residence and refugee group only by keeping the
-        // subdivision code; MILITARY and OFFICER get the same treatment as that group; OTHER keeps
-        // its other-type text and focuses it.
+        focusDetails(type);
+        // Each detail the type does not use also has its text cleared.
+        for (Detail detail : EnumSet.complementOf(detailsFor(type))) {
+            getDetailField(detail).setText(ConstantsLookup.lookup(StringCompanionObject.INSTANCE));
+        }
+        // Per-field text parameters are applied after focus has been settled.
+        fillViews(type, views);
+    }
+
+    private final void focusDetails(IdentityDocumentType type) {
+        // Focuses the details the type uses and unfocuses the rest; texts are left as they are.
+        EnumSet<Detail> used = detailsFor(type);
+        for (Detail detail : Detail.values()) {
+            getDetailField(detail).setFocused(used.contains(detail));
+        }
+    }
+
+    private static final EnumSet<Detail> detailsFor(IdentityDocumentType type) {
+        // Number, issue date and issuer belong to every type; only PASSPORT_RF has a subdivision
+        // code, only OTHER has the other-type field, and the temporary documents have no serial.
         switch (type) {
             case PASSPORT_RF:
-                getTransactionModel().getCodeSubdivisionField().setFocused(true);
-                getTransactionModel().getSerialField().setFocused(true);
-                getTransactionModel().getTypeOtherField().setText(ConstantsLookup.lookup(StringCompanionObject.INSTANCE));
-                getTransactionModel().getTypeOtherField().setFocused(false);
-                break;
+                return EnumSet.of(Detail.SERIAL, Detail.NUMBER, Detail.ISSUE_DATE, Detail.ISSUER, Detail.CODE_SUBDIVISION);
             case FOREIGN_PASSPORT_RF:
             case FOREIGN_PASSPORT:
             case RESIDENCE:
             case REFUGEE:
             case REFUGEE_STATEMENT:
-                getTransactionModel().getCodeSubdivisionField().setFocused(false);
-                getTransactionModel().getCodeSubdivisionField().setText(ConstantsLookup.lookup(StringCompanionObject.INSTANCE));
-                getTransactionModel().getSerialField().setFocused(true);
-                getTransactionModel().getTypeOtherField().setText(ConstantsLookup.lookup(StringCompanionObject.INSTANCE));
-                getTransactionModel().getTypeOtherField().setFocused(false);
-                break;
             case MILITARY:
             case OFFICER:
-                getTransactionModel().getCodeSubdivisionField().setFocused(false);
-                getTransactionModel().getCodeSubdivisionField().setText(ConstantsLookup.lookup(StringCompanionObject.INSTANCE));
-                getTransactionModel().getSerialField().setFocused(true);
-                getTransactionModel().getTypeOtherField().setText(ConstantsLookup.lookup(StringCompanionObject.INSTANCE));
-                getTransactionModel().getTypeOtherField().setFocused(false);
-                break;
+                return EnumSet.of(Detail.SERIAL, Detail.NUMBER, Detail.ISSUE_DATE, Detail.ISSUER);
             case TEMPORARY_IDENTITY_CARD_OF_RUSSIAN_FEDERATION:
             case TEMPORARY_RESIDENCE_RF:
-                getTransactionModel().getCodeSubdivisionField().setFocused(false);
-                getTransactionModel().getCodeSubdivisionField().setText(ConstantsLookup.lookup(StringCompanionObject.INSTANCE));
-                getTransactionModel().getSerialField().setFocused(false);
-                getTransactionModel().getSerialField().setText(ConstantsLookup.lookup(StringCompanionObject.INSTANCE));
-                getTransactionModel().getTypeOtherField().setText(ConstantsLookup.lookup(StringCompanionObject.INSTANCE));
-                getTransactionModel().getTypeOtherField().setFocused(false);
-                break;
+                return EnumSet.of(Detail.NUMBER, Detail.ISSUE_DATE, Detail.ISSUER);
             case OTHER:
-                getTransactionModel().getSerialField().setFocused(true);
-                getTransactionModel().getCodeSubdivisionField().setFocused(false);
-                getTransactionModel().getCodeSubdivisionField().setText(ConstantsLookup.lookup(StringCompanionObject.INSTANCE));
-                getTransactionModel().getTypeOtherField().setFocused(true);
-                break;
+                return EnumSet.of(Detail.TYPE_OTHER, Detail.SERIAL, Detail.NUMBER, Detail.ISSUE_DATE, Detail.ISSUER);
             // Any enum constant not listed above throws NoWhenBranchMatchedException, so a new
             // IdentityDocumentType needs its own case here.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Per-field text parameters are applied after focus has been settled.
-        fillViews(type, views);
+    }
+
+    private final InputFieldViewModel getDetailField(Detail detail) {
+        switch (detail) {
+            case TYPE_OTHER:
+                return getTransactionModel().getTypeOtherField();
+            case SERIAL:
+                return getTransactionModel().getSerialField();
+            case NUMBER:
+                return getTransactionModel().getNumberField();
+            case ISSUE_DATE:
+                return getTransactionModel().getIssueDateField();
+            case ISSUER:
+                return getTransactionModel().getIssuerField();
+            case CODE_SUBDIVISION:
+                return getTransactionModel().getCodeSubdivisionField();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     private final void fillViews(IdentityDocumentType type, HashMap<IdCardField, EditFieldView> views) {
